When `waitForText` or `waitFor` times out, the failure says only that some condition did not hold in time. It does not name the text that was awaited, what the screen held instead, or whether the stand-in server was stopped at that moment, so each such failure has to be rerun by hand to be understood. A timed-out wait should report all of this, including field contents and content descriptions, and should list each root separately. Successful waits, default timeouts, the type of the exception and the result of `texts()` must stay as they are.

Both wait helpers end in the same call. `waitForText` builds a condition from `hasText` and passes it to `waitFor`, and `waitFor` passes it to `waitUntil` after idling the main looper. When the time runs out, `waitUntil` throws a `ComposeTimeoutException`, but it receives only a number and a lambda. Its message therefore cannot name the text that `waitForText` was looking for, because that string is hidden inside the lambda.

The knowledge that would explain the failure is already in this object. `texts()` walks every root and collects what is displayed, and `offline` knows when it has stopped the server. Neither of them is connected to the waits. I want to make that connection here rather than in the tests, because the app's tests share these helpers and `StatsTest`, for example, calls `rule.waitFor(10_000)` with a condition about preferences and server requests. Wrapping each call site in its own try block would repeat the same code and would be forgotten in the next test.

I route both public helpers through one private function, `waitOrReport`, which takes the timeout, a phrase for what is awaited, and the condition. It keeps the `waitUntil` call and the looper idling exactly as they are, and catches only `ComposeTimeoutException`. An assertion or any other exception thrown by the condition itself passes through untouched. The new exception has the same type, so code that expects a `ComposeTimeoutException` still gets one, and the first exception is attached as suppressed. I leave the signature of `waitFor` alone, so its message can only say "the condition", but the stack trace still leads to the calling test.

Reusing `texts()` directly for the report is tempting but not good enough. It reads only `SemanticsProperties.Text`, while `hasText` also matches `EditableText`, so the report would omit content that the wait was able to match. It also flattens all roots into one list, which hides whether a text belongs to the main content or to a dialog. Extending `texts()` itself would change what its callers receive, and a test that compares that list could then break. I therefore split out the fetching of roots and the walk through descendants, let `texts()` keep collecting only `Text`, and give the report its own `labels()`. The walk still visits a node before its children, so the order of `texts()` does not change.

The report must never replace the timeout with a different error. A `waitFor` condition may have nothing to do with Compose, and fetching the roots can throw when no Compose hierarchy exists. `describeScreen` catches that failure and puts it into the message as "unreadable" followed by the exception. A root without any label is listed as "no text", because an empty dialog or a blank screen is itself a useful finding. Fetching the roots also waits for Compose to be idle, so a screen that never settles probably makes the failure arrive a little later, which I accept because it happens only after a timeout.

For the server state I add a private flag, `serverStopped`, which `offline` sets after `server.stop()` and clears after `server.start(port)`. A wait that fails inside the block builds its message before the `finally` part runs, so the flag is still true at that point. If the restart fails, the flag stays true, which matches the real state. I mention the server only when it is stopped: `server` is lazy, so claiming that it was running could be false in a test that never touched it.

Take `waitForText("Welcome")` with the default timeout, on a screen with one root that holds the text "Log in" and a field containing "anna". Under the present lines the test fails with the library's general message about an unsatisfied condition. Under the new lines the message begins with `Waited 10000 ms for the text "Welcome". On the screen:` and continues on the next line with `root 0: "Log in", field "anna"`. In the same situation `texts()` returns a list with only "Log in", both before and after the change.

Take the same call inside `offline`. The present message is no different from the one with a working server, so a missing reply looks just like a wrong screen. The new message has "The server was stopped." before the description of the screen. That tells the reader at once that the screen was supposed to manage without a reply.

A test for this should wait briefly for an absent text and check that the exception is still a `ComposeTimeoutException` and that its message contains the awaited text, a visible text, a field value and a content description. A second case should do the same inside `offline` and then check that a later timeout no longer mentions the server. A third should let the condition throw its own exception and see it arrive unchanged. It is also worth pinning that `texts()` leaves out field contents, since the shared walk now makes it easy to add them by accident.

@@ -5,8 +5,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.datastore.preferences.core.edit
 import app.settings.UserPreferences
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 import stub.StubServer
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
 /**
  * What the app's tests share: one stand-in backend for the JVM, which the app reaches through the
- * `linva.api.base` setting, and a fresh start of the app's singletons after each test.
+ * `linva.api.base` setting, a fresh start of the app's singletons after each test, and waits that
+ * tell what the screen held when they time out.
  */
 object TestApp {
     val server: StubServer by lazy {
@@ -45,34 +50,66 @@
         }
     }
 
+    /** True while [offline] keeps the server stopped; a wait that times out mentions it. */
+    private var serverStopped = false
+
     /** Runs [block] with the server stopped, then starts it again on the same port. */
     fun offline(block: () -> Unit) {
         val port = server.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         server.stop()
+        serverStopped = true
         try {
             block()
         } finally {
             server.start(port)
+            serverStopped = false
         }
     }
 
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport(timeoutMs, "the text \"$text\"") {
+            onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits, letting the main looper run the replies that arrive meanwhile. */
     fun ComposeTestRule.waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        waitUntil(timeoutMs) {
-            shadowOf(Looper.getMainLooper()).idle()
-            condition()
+        waitOrReport(timeoutMs, "the condition", condition)
+
+    private fun ComposeTestRule.waitOrReport(timeoutMs: Long, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what. ${describeScreen()}").apply { addSuppressed(e) }
         }
+    }
 
     fun SemanticsNodeInteractionsProvider.texts(): List<String> =
-        onAllNodes(androidx.compose.ui.test.isRoot()).fetchSemanticsNodes().flatMap { root ->
-            buildList { fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-                n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.forEach { add(it.text) }
-                n.children.forEach { walk(it) }
-            }; walk(root) }
-        }
+        roots().flatMap { it.withDescendants() }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** What each root holds, for a wait that timed out. Never throws, so the timeout stays the failure. */
+    private fun SemanticsNodeInteractionsProvider.describeScreen(): String {
+        val backend = if (serverStopped) "The server was stopped. " else ""
+        val screen = runCatching {
+            roots().withIndex().joinToString("") { (i, root) ->
+                "\n  root $i: " + root.withDescendants().flatMap { it.labels() }.ifEmpty { listOf("no text") }.joinToString()
+            }
+        }.getOrElse { " unreadable, $it" }
+        return "${backend}On the screen:$screen"
+    }
+
+    private fun SemanticsNodeInteractionsProvider.roots() = onAllNodes(isRoot()).fetchSemanticsNodes()
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
 
     fun capture(activity: Activity): Bitmap {
         val view = activity.window.decorView
